When the industry tag response arrives without a tag list, the screen is told the fetch succeeded and is handed an empty list. That looks exactly like a server that really has no tags, so a screen cannot offer a reload in one case and a "no tags" view in the other.

Screens that care should be able to opt in to being told that the list was missing, in place of the success report. Screens that do not opt in must keep getting what they get today, including the empty list and the existing error report.

The confusion comes from one line in the response handler. It reads `mDs.getData()` into `secondaryLabels`, and if that is null it swaps in a new `ArrayList` before calling `getLabelSuccess`. The swap protects the receiver from a null, which is useful, but it also destroys the only evidence that the response held no list. Whatever the receiver does afterwards, it sees a list of size zero.

This matters more because the response code is not checked, as the header comment says. Any envelope that is not null goes down the success path. A refused request probably arrives as an envelope with a code and no data, though what the server really sends in that case still has to be checked. If so, a refusal is presented to the user as an industry list with nothing in it.

Checking the code here would be the obvious alternative, but I have no settled list of which codes mean success, and a wrong guess would turn working responses into errors. Null data needs no such knowledge. Sending null data to `getLabelError` for everyone is also tempting, but it changes the result for existing receivers. `HomeDesignFragmentNew` passes itself to the constructor and implements both callback methods, and it gets an empty list today. It should go on getting one.

So the new outcome has to be opt-in. Adding a third method to `LabelListCallback` would break every class that implements it, and a default method depends on a language level I would have to confirm for this build. A nested interface, `MissingLabelCallback`, that extends `LabelListCallback` and adds `getLabelMissing` avoids both problems. The constructor still takes a `LabelListCallback`, so a screen opts in simply by implementing the narrower type, and the type is tested at the moment of reporting.

Take an envelope whose `getData()` returns null. Under the present lines the receiver gets `getLabelSuccess` with two empty lists. Under the new lines a plain `LabelListCallback` gets that same call, while a `MissingLabelCallback` gets `getLabelMissing` and no success call. Now take an envelope whose data is a list that exists but has zero entries. Both kinds of receiver get `getLabelSuccess` with two empty lists, before and after, because the server did answer the question. A list of two labels likewise reaches both kinds unchanged, next to an empty primary list.

The choice between the outcomes deserves its own method, so I move it out of the anonymous handler into a private `reportLabels`, which takes the list exactly as it came, null included. It first returns if there is no callback, which keeps the present rule that such a response is dropped. Then it handles the null list, and only then calls `getLabelSuccess` with a fresh empty list as the primary labels. The handler keeps the `labelCache` check and passes the data on. Reading the data stays inside the `try`, so an exception from `getData()` is still printed and turned into `getLabelError`.

That `try` also surrounds the calls into the receiver. Today an exception thrown inside `getLabelSuccess` is printed and followed by `getLabelError`, and an exception from `getLabelMissing` will be treated the same way. I keep that deliberately: a different rule for the new method would be surprising, and changing the old rule is a separate question. The comment in the `catch` names only `getLabelSuccess`, so it has to be widened. A null envelope still goes straight to `getLabelError` for both kinds of receiver, since that branch is not part of this problem.

The header comment needs mending too, because it says that any non-null envelope goes to `getLabelSuccess`, and that stops being true for a receiver that opts in. I also want the three outcomes written down above `fetchIndustryLabels`, since the method returns nothing and a caller has only the callback to go by.

Tests should pin down the pairing of receiver and response. With null data, a plain receiver gets one `getLabelSuccess` with two empty, non-null lists, and an opted-in receiver gets one `getLabelMissing` and nothing else. With an empty list and with a filled one, the opted-in receiver gets `getLabelSuccess` and never `getLabelMissing`. A last case should have `getLabelMissing` throw and expect `getLabelError` after it. These cases need a way to feed a prepared envelope to the handler, which probably means standing in for `OkHttpUtil`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the industry tag list and reports it to a LabelListCallback as the secondary labels. It
  * pairs them with a primary list that is always empty. A null response goes to getLabelError; the
- * response code is not checked, so any non-null envelope goes to getLabelSuccess.
+ * response code is not checked, so any non-null envelope goes to getLabelSuccess, with an empty
+ * list if it holds no data. Only a MissingLabelCallback is told of missing data, by getLabelMissing.
  */
 package com.garlanex.app.homepage;
 
@@ -26,6 +27,15 @@
         void getLabelSuccess(List<LabelModel> secondaryLabels, List<LabelModel> labels);
     }
 
+    /**
+     * For screens that must tell a response without a tag list from a tag list that is empty.
+     * Pass one to the constructor in place of a plain LabelListCallback.
+     */
+    public interface MissingLabelCallback extends LabelListCallback {
+        // Called instead of getLabelSuccess when the response holds no tag list.
+        void getLabelMissing();
+    }
+
     private LabelListCallback callback;
     private LabelCache labelCache;
 
@@ -37,6 +47,12 @@
 
     // ---------------- public methods ----------------- //
 
+    /**
+     * Requests the industry tags and reports the outcome to the callback:
+     * a null response as getLabelError, a tag list (even an empty one) as getLabelSuccess, and a
+     * response without a tag list as getLabelMissing if the callback is a MissingLabelCallback,
+     * otherwise as getLabelSuccess with an empty list.
+     */
     public void fetchIndustryLabels() {
         // The data is parsed straight into a list of LabelModel, with no wrapper object.
         Type t = new TypeToken<BaseDataModel<List<LabelModel>>>() {
@@ -50,19 +66,10 @@
                     callback.getLabelError();
                 } else {
                     try {
-                        // A fresh empty list on every call; nothing here adds to it.
-                        List<LabelModel> labels = new ArrayList<>();
-                        List<LabelModel> secondaryLabels = mDs.getData();
-                        // Null data becomes an empty list, so getLabelSuccess never receives null
-                        // for the secondary labels.
-                        if (secondaryLabels == null) secondaryLabels = new ArrayList<>();
                         if (labelCache == null) labelCache = new LabelCacheImpl();
-                        // With no callback, a successful response is dropped.
-                        if (callback != null) {
-                            callback.getLabelSuccess(secondaryLabels, labels);
-                        }
+                        reportLabels(mDs.getData());
                     } catch (Exception e) {
-                        // Exceptions thrown inside getLabelSuccess also land here, and
+                        // Exceptions thrown inside getLabelSuccess or getLabelMissing also land here, and
                         // getLabelError then follows.
                         e.printStackTrace();
                         if (callback != null) callback.getLabelError();
@@ -72,4 +79,23 @@
         });
     }
 
+    // ---------------- private methods ----------------- //
+
+    // Takes the tag list as it came in the response, so null means that the response held none.
+    private void reportLabels(List<LabelModel> secondaryLabels) {
+        // With no callback, the response is dropped.
+        if (callback == null) return;
+        if (secondaryLabels == null) {
+            if (callback instanceof MissingLabelCallback) {
+                ((MissingLabelCallback) callback).getLabelMissing();
+                return;
+            }
+            // getLabelSuccess never receives null for the secondary labels.
+            secondaryLabels = new ArrayList<>();
+        }
+        // A fresh empty primary list on every call; nothing here adds to it.
+        List<LabelModel> labels = new ArrayList<>();
+        callback.getLabelSuccess(secondaryLabels, labels);
+    }
+
 }
